A CSV import with "overwrite" turned on can wreck a vehicle's history. The existing records are marked deleted first. Rows are then parsed and inserted one at a time. If a later line has a date or number that cannot be read, the import stops with a ParseException. By then the old records are gone, the earlier rows are half-imported, and any new locations, types, drivers or payees have already been created.

A bad value anywhere in the file should be reported with its line number, the same way as now, but before anything is written.

Today `importCsv` does its work in a fixed order. It computes `now` and, when `overwrite` is set, runs `cr.update` to set `deleted=1` on every undeleted record of that vehicle in the target table, and for "service" also on its service items. Then it walks the rows. For each row it calls `toStoredDate` and `number`, which throw `ParseException` with the CSV line as offset, and it inserts the row straight away. A bad value on line 40 therefore surfaces only after line 1 through 39 are stored and the old data is already flagged deleted. For fuel, the final `Global.calculateEconomyStats` is skipped as well, so the stats are stale on top of the mixed data.

Take an example: overwrite is true, the vehicle has ten fuel records, and the file has three data rows where line 3's date is "31/02/2023". That value fails every pattern in `DATE_PATTERNS`, because "yyyy" stops at the slash and the non-lenient "MM" rejects 31. Today the ten records end up deleted, lines 1 and 2 are inserted, and `ParseException("Bad date 31/02/2023", 3)` propagates. With the change, the same exception with the same offset is thrown before `cr.update` runs, so the ten records, the location table and everything else stay as they were.

The cause is only that the parsing and the writing are interleaved. One option would be to build all the `ContentValues` first and insert them afterwards. That doesn't work cleanly here, because building a row calls `lookupId` and `fuelTypeId`, and those insert missing locations, types, drivers and payees as a side effect. Moving those calls would reorder every branch. A separate checking pass is the smaller and safer fix. It reuses `value`, `toStoredDate` and `number` exactly as the import does, and it runs before the overwrite block. The existing loop stays untouched and simply parses the same strings again, which costs little for a CSV.

The check has to agree with the import about which values are parsed. Otherwise it would reject files that import fine today. Dates are parsed only when `value(..., "date")` is non-empty; an empty one becomes `now`. Fuel parses price, cost and volume, then octane, then odometer. Octane is only parsed inside `fuelTypeId`, which returns before parsing when the fuel type name is null. So the check must skip "fueloctane" when "fueltype" is unmapped or empty. Service and expense parse odometer, then cost, and parts parses only price. I keep that order inside each row so that a line with two bad values reports the same first one as now. "qty" stays a plain string, as the import stores it unparsed.

Any other failures `value` or `number` might raise, such as a non-numeric index in `columnMap` or whatever `NumberFormatter.parseNumber` does with odd input, now happen earlier too. They are the same exceptions and come before any write, which is the point. Blank rows are skipped by the same `isBlank` test, so line numbers match the import loop's `line` exactly.

Some things stay as they are. A `cr.insert` that returns null midway still leaves a partial import and returns false. That failure is not a parsing error and cannot be predicted up front. Fixing it would need a transaction across the content provider, which is a different change. The check only removes the data-dependent failures the caller can do nothing about after the fact. For a file whose values are all valid, callers get exactly what they get today: the same rows, the same ids created on demand, and the same return value.

The javadoc of `importCsv` currently says only that a bad date or number throws with the line number. I extend it to say that this happens before anything is written, so existing records survive a bad file. The new helper gets its own short comment explaining why it mirrors the parsing in the loop, so nobody adds a parsed column to the loop without adding it there.

A test should set overwrite, seed a few records, and import a file whose last line has a bad number in "cost". It should assert that the `ParseException` offset is that line, that no record has `deleted=1`, and that no new row or location exists. A second case should give a fuel row an unparseable octane but no fuel type, and confirm it still imports. A third should give a bad date on line 1 and a bad number on line 2, and confirm that the date error on line 1 is the one reported.

@@ -78,13 +78,18 @@
 	 * "expense" or "parts") at uri for the vehicle. columnMap maps each import column id (the
 	 * names of the sample files) to the CSV column index, -1 for none. With overwrite the
 	 * vehicle's existing records of that table are marked deleted first. Names of locations,
-	 * types, drivers and payees are looked up and created when missing. A bad date or number
-	 * throws ParseException with the CSV line number as offset; false means a row was not stored.
+	 * types, drivers and payees are looked up and created when missing. Every date and number
+	 * is checked before anything is written, so a bad one throws ParseException with the CSV
+	 * line number as offset and leaves the vehicle's records as they were; false means a row
+	 * was not stored.
 	 */
 	public static boolean importCsv(String vehicleId, String name, Uri uri, List<String[]> rows,
 			LinkedHashMap<String, String> columnMap, Boolean overwrite, Context context) throws ParseException {
 		ContentResolver cr = context.getContentResolver();
 		String now = new SimpleDateFormat(STORED, Locale.US).format(new Date());
+
+		// Fail on a bad value before the old records are marked deleted or any row is stored.
+		checkValues(name, rows, columnMap);
 
 		if (overwrite) {
 			ContentValues gone = new ContentValues();
@@ -215,6 +220,40 @@
 		return hint > 0 ? v.substring(0, hint) : v;
 	}
 
+	/**
+	 * Parses every date and number of the rows in the order importCsv does, so that a bad value
+	 * throws the same ParseException before anything is written. Keep in step with importCsv.
+	 */
+	private static void checkValues(String name, List<String[]> rows, LinkedHashMap<String, String> columnMap) throws ParseException {
+		String[] numbers;
+		if (name.equals("fuel")) {
+			numbers = new String[] { "price", "cost", "volume", "fueloctane", "odometer" };
+		} else if (name.equals("service") || name.equals("expense")) {
+			numbers = new String[] { "odometer", "cost" };
+		} else if (name.equals("parts")) {
+			numbers = new String[] { "price" };
+		} else {
+			numbers = new String[0];
+		}
+		for (int line = 1; line < rows.size(); line++) {
+			String[] row = rows.get(line);
+			if (isBlank(row)) {
+				continue;
+			}
+			String date = value(row, columnMap, "date");
+			if (!TextUtils.isEmpty(date)) {
+				toStoredDate(date, line);
+			}
+			for (String columnId : numbers) {
+				// The octane is only read when a fuel type is given.
+				if (columnId.equals("fueloctane") && value(row, columnMap, "fueltype") == null) {
+					continue;
+				}
+				number(value(row, columnMap, columnId), line);
+			}
+		}
+	}
+
 	private static boolean isBlank(String[] row) {
 		for (String v : row) {
 			if (!TextUtils.isEmpty(v)) {
